Account-portal pages have internal names, but those names cannot be used to open anything. A caller that holds only a page name, such as the page to show after login, has to compare it with every known name itself and then pick the matching start method. Each such chain has to be extended by hand when a page is added. Please make it possible to open any portal page from its internal name, ignoring case, and tell the caller whether the name was recognised. The existing start methods must keep opening the same screens.

The class has two halves that never meet. PortalPage gives every page an internal name and hands it out through getInternalName, while the static start methods each open one fixed screen. Nothing leads from a name back to a page, and nothing leads from a page to its screen. A caller with a string therefore has to supply both steps.

That is a real cost today. HomeFragmentManager takes a page name, runs equalsIgnoreCase against one PortalPage name after another, and calls the matching start method on each branch. PortalAction likewise picks between separate start methods. The knowledge of which name belongs to which screen sits with the callers, although this class owns both the names and the screens. If a new page is added and a chain is missed, the name probably falls through there with no complaint from the compiler.

So I need two small mappings here: name to page, and page to intent. The first belongs on PortalPage, next to getInternalName, because it is the inverse of that getter. I call it fromInternalName, and it returns null when no page carries the name. The second is a private buildPageIntent with one case per page. On top of them sit openPage, for a caller that already has the enum constant, and openPageByName, for one that has a string.

The lookup has to ignore case, because that is how the home screen compares names now, and a stricter match would make the new route unusable as a replacement. I use equalsIgnoreCase on each constant's own name. Calling valueOf on the enum would be wrong in two ways: it matches constant names such as DEPOSIT_LIMITS, not the internal ones, and it throws for anything unknown. Lowercasing the input first would bring the device locale into the comparison, which equalsIgnoreCase does not do.

The obvious smaller option is a switch in openPage that calls the existing start methods and leaves their bodies alone. It would work, but each page's intent would still be built inside its own method, and the class would have a dispatcher layered over a set of nearly identical two-step bodies. At present deposit, depositLimits, myBonusHistory, myBonuses, selfExclusion and transactionHistory all do the same thing: build an intent, then pass it to startActivityStackWithHomeAtRoot. I prefer to move the building into buildPageIntent and let those methods call openPage with their constant. Then there is one answer to which screen a page has, and the named methods and the lookup by name cannot drift apart.

I also consider giving each enum constant its own method body that starts the screen. That ties the names to Context and the activities, and makes an enum that is mostly a list of names much heavier. A switch in the outer class keeps PortalPage light.

Registration is the one page that takes options. The three-argument registration method receives wm and postRegPortalInternalName and adds an extra only for a value that is present. That part must stay where it is, since openPage has no such values to pass. I only take the bare intent from buildPageIntent for PortalPage.REGISTRATION, which is the same new Intent on LoginRegisterWebViewActivity as now. Opening registration by name therefore sends neither extra, which is what passing null for both does already.

Take the string "DepositLimits". Today the class offers nothing that accepts it; the caller must find that it equals the DEPOSIT_LIMITS name when case is ignored and then call depositLimits. With the new lines, openPageByName finds DEPOSIT_LIMITS, buildPageIntent returns AccountInfoFragment.buildDepositLimitsPageIntent(context), that intent goes to startActivityStackWithHomeAtRoot, and the result is true. A direct depositLimits call reaches the same builder and the same launch method as before, just through openPage.

Now take "loyalty", which I assume no page uses. fromInternalName runs through all the constants, returns null, and openPageByName returns false without building or starting anything. A null name ends the same way, because equalsIgnoreCase returns false for a null argument. That suits a caller whose page name is optional. I return a boolean and do not throw, since an unknown name arriving from outside is an ordinary case and the caller may want to do something else with it.

A page constant without a case in buildPageIntent is a different matter. That can only be a mistake in this class, so the default branch throws IllegalArgumentException naming the page. Returning null there would only move the failure further along, to the launch, where it would be harder to read. With every present page given a case, no existing call can reach it.

One thing needs care when callers adopt this. The lookup knows every PortalPage, whereas PortalArgs is documented as the pages a deep link can open and is only a subset of those names. If the deep link code ever moves to openPageByName, it should keep its own check against PortalArgs first, or links would start opening pages they are not meant to reach. The home screen should similarly decide whether registration is a sensible destination after login. I leave both callers as they are; their current calls keep compiling, since no existing signature changes.

The comment at the top also has to follow. It says each entry point builds its intent directly or through an AccountInfoFragment builder, which stops being accurate once they all get it from buildPageIntent. I reword that sentence and mention opening by name, and keep the description of the parent stack. No new import is needed: Nullable, Intent and the screen classes are already in use here.

Tests should pin the lookup first, and it needs no Android runtime beyond the enum itself: for every PortalPage, fromInternalName on its getInternalName returns that same constant, the uppercased name does too, and null, an empty string and an unknown word return null. With a context that records started activities, a loop over all pages through openPage would prove that each has a case in the switch. I would also check that openPageByName returns false and starts nothing for an unknown name, and that deposit still passes PaymentCallPlace.UNDEFINED and true to the payment screen's builder.

@@ -1,10 +1,11 @@
 /*
  * Opens account-portal screens such as registration, deposit, deposit limits, self-exclusion,
- * transaction history and bonuses. Each entry point builds the screen's intent, either directly or
- * through an AccountInfoFragment builder. It then hands that intent to
+ * transaction history and bonuses. Each entry point gets the screen's intent from buildPageIntent,
+ * the one place that maps a PortalPage to its screen. It then hands that intent to
  * startActivityStackWithHomeAtRoot, which launches it on top of its declared parent activities so
  * Back walks through those parents. PortalPage holds each page's internal name, and PortalArgs
- * exposes a subset of those names.
+ * exposes a subset of those names. openPageByName opens a page when only its internal name is
+ * known.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -40,6 +41,21 @@
         public String getInternalName() {
             return internalName;
         }
+
+        /**
+         * Finds the page with the given internal name, or null when no page has it. Case is
+         * ignored, so "depositlimits" and "DepositLimits" both find DEPOSIT_LIMITS.
+         */
+        @Nullable
+        public static PortalPage fromInternalName(@Nullable String internalName) {
+            for (PortalPage page : values()) {
+                // equalsIgnoreCase is false for null, so a missing name finds no page.
+                if (page.internalName.equalsIgnoreCase(internalName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     /** Portal pages a deep link can open, by the page name in the link's path. */
@@ -69,29 +85,24 @@
     }
 
     public static void deposit(Context context) {
-        final Intent paymentIntent = PaymentWebViewActivity.buildStartIntent(context,
-                PaymentWebViewActivity.PaymentCallPlace.UNDEFINED, true);
-        startActivityStackWithHomeAtRoot(context, paymentIntent);
+        openPage(context, PortalPage.DEPOSIT);
     }
 
 
     public static void depositLimits(Context context) {
-        final Intent depositLimitsActivityIntent = AccountInfoFragment.buildDepositLimitsPageIntent(context);
-        startActivityStackWithHomeAtRoot(context, depositLimitsActivityIntent);
+        openPage(context, PortalPage.DEPOSIT_LIMITS);
     }
 
     public static void myBonusHistory(Context context) {
-        final Intent bonusHistoryActivityIntent = AccountInfoFragment.buildMyBonusHistoryPageIntent(context);
-        startActivityStackWithHomeAtRoot(context, bonusHistoryActivityIntent);
+        openPage(context, PortalPage.MY_BONUS_HISTORY);
     }
 
     public static void myBonuses(Context context) {
-        final Intent myBonusesActivityIntent = AccountInfoFragment.buildMyBonusesPageIntent(context);
-        startActivityStackWithHomeAtRoot(context, myBonusesActivityIntent);
+        openPage(context, PortalPage.MY_BONUSES);
     }
 
     public static void registration(Context context, @Nullable String wm, @Nullable String postRegPortalInternalName) {
-        Intent registrationPageActivityIntent = new Intent(context, LoginRegisterWebViewActivity.class);
+        Intent registrationPageActivityIntent = buildPageIntent(context, PortalPage.REGISTRATION);
 
         // Each extra is added only when non-null, so the activity sees a missing value as absent
         // rather than as null.
@@ -107,8 +118,7 @@
     }
 
     public static void selfExclusion(Context context) {
-        final Intent selfExclusionActivityIntent = AccountInfoFragment.buildSelfExclusionPageIntent(context);
-        startActivityStackWithHomeAtRoot(context, selfExclusionActivityIntent);
+        openPage(context, PortalPage.SELF_EXCLUSION);
     }
 
     public static void startActivityStackWithHomeAtRoot(final Context context, final Intent intentForStack) {
@@ -123,8 +133,50 @@
     }
 
     public static void transactionHistory(Context context) {
-        final Intent transactionHistoryActivityIntent = AccountInfoFragment.buildTransactionHistoryPageIntent(context);
-        startActivityStackWithHomeAtRoot(context, transactionHistoryActivityIntent);
+        openPage(context, PortalPage.TRANSACTION_HISTORY);
+    }
+
+    /** Opens the given page. Registration is started with neither of its extras set. */
+    public static void openPage(Context context, PortalPage page) {
+        startActivityStackWithHomeAtRoot(context, buildPageIntent(context, page));
+    }
+
+    /**
+     * Opens the page with the given internal name, ignoring case.
+     *
+     * @return true if a page has that name and was opened, false if none has it, in which case
+     * nothing is started
+     */
+    public static boolean openPageByName(Context context, @Nullable String internalName) {
+        final PortalPage page = PortalPage.fromInternalName(internalName);
+        if (page == null) {
+            return false;
+        }
+        openPage(context, page);
+        return true;
+    }
+
+    private static Intent buildPageIntent(Context context, PortalPage page) {
+        switch (page) {
+            case REGISTRATION:
+                return new Intent(context, LoginRegisterWebViewActivity.class);
+            case DEPOSIT:
+                return PaymentWebViewActivity.buildStartIntent(context,
+                        PaymentWebViewActivity.PaymentCallPlace.UNDEFINED, true);
+            case DEPOSIT_LIMITS:
+                return AccountInfoFragment.buildDepositLimitsPageIntent(context);
+            case SELF_EXCLUSION:
+                return AccountInfoFragment.buildSelfExclusionPageIntent(context);
+            case TRANSACTION_HISTORY:
+                return AccountInfoFragment.buildTransactionHistoryPageIntent(context);
+            case MY_BONUSES:
+                return AccountInfoFragment.buildMyBonusesPageIntent(context);
+            case MY_BONUS_HISTORY:
+                return AccountInfoFragment.buildMyBonusHistoryPageIntent(context);
+            default:
+                // Reached only when a page is added to PortalPage without a case here.
+                throw new IllegalArgumentException("No screen for portal page " + page);
+        }
     }
 
 }
